When a shared file has a very long display name, it is cut to 120 characters before it is copied and returned. The cut falls at the end of the name, so the extension (".pdf", ".jpg") is often lost. The receiving screen then shows a name with no file type, and the cached copy has none either. Long names should still be shortened but keep their extension.

The loader builds a safe file name from the provider's display name. It replaces path separators and control characters with underscores, trims the result and falls back to "file" if nothing is left. It then takes the first 120 characters. That value, a2, is used twice: as the name of the cached copy inside the random share directory, and as the "name" entry in the result map posted to the main thread. Cutting from the front is fine for short names, but for long ones the part thrown away is the tail, which is exactly where the extension lives. Both the label the user sees and the cached file's type, which other apps infer from the suffix, are lost.

I want a small private static helper that shortens a name to a maximum length while keeping its extension, and the single call site switched over to it. Names at or under the limit come back unchanged, so every name that works today stays the same. I prefer this to raising the limit. The 120 cap probably exists to keep cache paths well within file system limits, and raising it would only move the problem. I also prefer it to rebuilding an extension from the MIME type. That needs an extra lookup, and the provider's own suffix is the better label anyway.

The helper finds the last dot. If there is no dot, if the dot is the first character (a hidden-style name such as ".profile..."), or if the "extension" including the dot is longer than 16 characters, the name is treated as having no real extension and is cut as today. A long tail after a dot is more likely part of the title than a file type. Otherwise the base before the dot is cut to the limit minus the extension length. Trailing spaces left by the cut are trimmed so the name does not end in " .pdf", and the extension is appended. Leading whitespace was already removed when str4 was built, and the dot is past index 0, so the base is never empty after trimming. A name ending in a bare dot keeps that dot, which matches what the provider gave.

Take a 130-character name made of 126 "a" characters followed by ".pdf". Today a2 becomes 120 "a" characters with no suffix. With the helper it becomes 116 "a" characters plus ".pdf", still exactly 120 characters. A 50-character "report.docx" style name is below the limit and comes back byte for byte the same. A 200-character name with no dot is still cut to its first 120 characters.

The result stays within the 120-character limit in every branch, so the directory layout and the map keys "path", "name" and "mime" do not change. A test should pin down these cases: unchanged short names, long names keeping a short extension, long names without a dot, names whose only dot is at index 0, and overly long suffixes falling back to a plain cut. Each should also check that the length never exceeds 120.

@@ -105,7 +105,8 @@
           String replaceAll = compile.matcher(str3).replaceAll("_");
           String obj2 = StringsKt.trim(replaceAll).toString();
           String str4 = obj2.length() == 0 ? "file" : obj2;
-          String a2 = StringsKt.take(str4, 120);
+          // Long names are shortened, keeping their extension visible.
+          String a2 = shortenName(str4, 120);
           File file = new File(new File(context.getCacheDir(), "share"), UUID.randomUUID().toString());
           File file2 = new File(file, a2);
           try {
@@ -179,4 +180,19 @@
     new Handler(Looper.getMainLooper()).post(new ResultRunnable(0, M2));
   }
 
+  // Shortens a display name to at most maxLength characters while keeping its extension.
+  private static String shortenName(String name, int maxLength) {
+    if (name.length() <= maxLength) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    // Names without a short extension are simply cut.
+    if (dot <= 0 || name.length() - dot > 16) {
+      return StringsKt.take(name, maxLength);
+    }
+    String extension = name.substring(dot);
+    String base = StringsKt.take(name.substring(0, dot), maxLength - extension.length());
+    return base.trim() + extension;
+  }
+
 }
